Tapping add-to-cart on a favourite lab test does nothing at all when the test cannot be added. The user cannot tell an unavailable test from a broken button, so they keep tapping. Please give such a tap a short on-screen message. It should say that the test is unavailable, or, when the item carries no status, that its availability could not be determined. Repeated taps, also on different tests, should replace the message instead of queueing several. A message still showing should go away once the user taps a test that can be added. Adding available tests must work as it does now.

The click handler sends a request only when `item.status` is exactly "1". The condition has no else branch, so a null status or any other value falls straight through to the end of `onClick`. The comment above the condition even calls that click a no-op. For the user this is a control that accepts a tap and gives no reaction, which looks the same as a missed tap or a stuck screen.

The listener is the right place to answer, because it is where the decision not to send is made. An alternative is to disable or hide the control for unavailable tests when the row is bound. That would be done in `FavouriteLabTestsAdapter`, which constructs this listener, and a disabled control still would not say why it is disabled. I therefore keep the constructor as it is and add an else branch that calls a new `showUnavailable(v)`. The condition itself stays untouched, so the set of items that lead to a request does not change.

There are two reasons for ending up in that branch, and they deserve different texts. A status such as "0" means the item has a value that does not allow adding, so the message says that the lab test is currently unavailable. A null status means that the item carries no availability information, and calling that test unavailable would claim more than we know. In that case the message says that the availability could not be determined and suggests trying again later. I keep both texts as constants next to the code that uses them. Moving them to string resources would be sensible if the app is translated, which still has to be checked.

A toast suits this because it needs no layout and no decision from the user. Its weakness is that toasts queue: five impatient taps would produce five messages, one after another. Holding the last toast in an instance field would only help within one listener, and the adapter probably creates a listener for each row. Tapping three different unavailable tests would then still queue three messages. I therefore keep the reference in the companion object, where all listeners share it, and cancel the previous toast before showing the next one.

A shared reference raises the question of what it keeps alive. A toast built with the view's own context could hold on to the activity after the screen is closed. I build it with `context.applicationContext` instead, so the remaining reference does not pin the screen. Click handlers run on the main thread, so the shared variable needs no locking.

The available path needs one small addition as well. If a user taps an unavailable test and then immediately an available one, the old message would still be showing while the second test is being added, and it would seem to refer to that second test. Calling `dismissMessage()` first inside the existing condition removes it. When nothing is showing, `shownMessage` is null or refers to a toast that has already finished, and the call has no visible effect.

Two inputs show the difference. With a status of "0", the comparison with "1" is false and `onClick` currently ends without any effect; in future the same tap shows "This lab test is currently unavailable." With a null status the first half of the condition is false and the tap is equally silent today; in future it shows the text about undetermined availability. A status of "1" enters the same block as before and goes on to build the `AddtoCartItemInput`. `onClick` also accepts a null view, and without a view there is no context to use, so a null view with an unavailable item remains silent and does not throw.

Tests should pin down the text for a status of "0" and for a null status, and that neither case sends a request. They should also check that two listeners tapped in succession leave only the second message showing, and that a tap on an item with status "1" cancels an earlier message. A last case should pass a null view with an unavailable item and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Click handler for an add-to-cart control on the favourite lab tests screen. When the item is
  * available, it builds an AddtoCartItemInput from the FrequentListDetails and enqueues it, with
- * kind choosing the request helper and the callback.
+ * kind choosing the request helper and the callback. When it is not, a short message tells the
+ * user why nothing was added.
  */
 package com.belnerix.customer.activity.home.subScreen
 
 import android.view.View
+import android.widget.Toast
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -20,9 +22,11 @@
     private var kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only a status of exactly "1" sends anything; null or any other value makes the click a
-        // no-op.
+        // Only a status of exactly "1" sends anything; null or any other value only shows a
+        // message.
         if (item.status != null && item.status!! == "1") {
+            // A message about another test would seem to refer to this one
+            dismissMessage()
             val add_item = AddtoCartItemInput()
             // appPreferences is nullable in the constructor, so a null here throws
             // NullPointerException, as does a null item.id below. The city id read from "CITYID"
@@ -64,6 +68,39 @@
                     )
                 )
             }
+        } else {
+            showUnavailable(v)
+        }
+    }
+
+    // Tells the user why nothing was added. A missing status leaves the availability open, so it
+    // gets a different text than a test that is known to be unavailable.
+    private fun showUnavailable(v: View?) {
+        val context = v?.context ?: return
+        val text = if (item.status == null) {
+            STATUS_UNKNOWN_TEXT
+        } else {
+            UNAVAILABLE_TEXT
+        }
+        dismissMessage()
+        // The companion object keeps the toast, so it must not hold on to the activity
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        shownMessage = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "This lab test is currently unavailable."
+        const val STATUS_UNKNOWN_TEXT =
+            "The availability of this lab test could not be determined. Please try again later."
+
+        // Shared by all listeners, so that taps on different tests replace the message instead of
+        // queueing several. Only used on the main thread.
+        var shownMessage: Toast? = null
+
+        fun dismissMessage() {
+            shownMessage?.cancel()
+            shownMessage = null
         }
     }
 
